A history row keeps transfer progress only as two raw byte counts, so every list has to turn them into something it can show. Today that means dividing both counts by 100 for the progress bar, which leaves files under 100 bytes with an empty bar, lets a current count above the total overrun the bar, and offers nothing safe for a record whose total size is still 0. The record should be able to report its own progress: a clamped percentage, whether it has finished, what is left, and a readable "done / total" size text.

The record is a plain holder. Its getters and setters store and return values unchanged, and the only derived value is the day header from getTime(Context, long). Progress is kept as currentBytes and totalBytes, and the javadoc on getCurrentBytes already warns that any ratio of the two must guard against totalBytes of 0, the default of a new record. That warning is advice to callers, but nothing in the class acts on it.

The history list does its own arithmetic. It sets the bar's maximum to getTotalBytes()/100 and its progress to getCurrentBytes()/100, both cast to int. For a file of 50 bytes that is 25 done, the maximum becomes 0 and so does the progress, so the bar shows nothing even though half the file has moved. For a total of 0 the same thing happens silently. If a sender reports a current count above the total, the progress value runs past the maximum. Every list that wants to show progress would have to repeat the same guards, and the record is the one place that knows both counts.

So I want the record to derive its progress itself, read-only, leaving the stored fields exactly as they are. The setters keep storing values unchanged; the header comment says so and the table provider probably fills records field by field, so clamping in the setters would change what getCurrentBytes returns to existing callers. Instead the derived methods clamp on the way out.

The core is a notion of a known size: totalBytes greater than 0. A new record, or one given a negative total, has no known size, and every ratio treats it as no progress. From there the percentage is currentBytes, clamped to the range 0 to totalBytes, scaled to a fixed maximum of 100 and rounded down. I expose that maximum as a public constant so a progress bar can be given it as its maximum, instead of callers typing 100 again.

Rounding down matters for the finished state: a record at 199 of 200 bytes must not claim 100, so only a record whose clamped current count reaches the total reports the maximum. I return the maximum directly in that case rather than relying on the division. The division itself uses double arithmetic so that current times 100 cannot overflow a long for very large counts; a long product would be fine for any real file but the double form costs nothing. Because a double quotient for totals beyond the exact range of a double could round up to 100 when one byte is still missing, I cap the not-finished result at one below the maximum.

Worked through with values: a total of 50 and a current count of 25 gives 25 times 100 divided by 50, which is 50 percent, where the current lines would have produced a bar with maximum 0 and progress 0. A total of 200 and a current count of 250 is clamped to 200 and reports 100, with nothing remaining. A total of 0 and a current count of 0 reports 0 percent instead of leaving the caller to divide by zero.

Alongside the percentage I add a completion check, true only when the size is known and the current count has reached it. I keep this independent of status. The history list branches on a status of 3, but nothing in this class says what the status numbers mean, and tying completion to one of them would be a guess; the byte counts are the facts the record actually holds.

The remaining byte count is the total minus the clamped current count, so it never goes negative when a sender overshoots, and it is 0 when the size is unknown rather than a meaningless negative number.

For text, the platform already formats byte counts for the device: android.text.format.Formatter.formatFileSize takes a Context and a count, and it sits in the same package as the DateUtils class the file already uses, so one new import covers it. The progress text is the clamped current count formatted, then " / ", then the total formatted. When the size is unknown there is no sensible total to show, so the text is only the current count. The method takes a Context the same way getTime(Context, long) does, which keeps the record free of any stored Context.

The clamping lives in one private helper: a negative current count reads as 0, and with a known size a count above the total reads as the total. Without a known size the count is only floored at 0, since there is no upper bound to clamp to. The percentage, the remaining count and the text all go through this helper, so they always agree with each other.

Several comments have to follow. The header comment says nothing is derived except getTime(Context, long); that is no longer true, so it should say the setters check and copy nothing and that derived values are the day header and the progress helpers, which read the counts without changing them. The javadoc on getCurrentBytes should say the guard against a zero total is now done by these helpers. The class javadoc and the constructor comment can mention that a fresh record reports no known size and 0 percent, which follows from the defaults.

I leave everything callers use today untouched: getCurrentBytes and getTotalBytes return the raw stored values, the setters still store unchanged, and the history adapter's /100 lines keep compiling and behaving as now. Moving that adapter onto the new percentage and constant is a separate step in that file.

A test should pin down the boundaries: total 0 gives 0 percent, no completion, 0 remaining and text with only the current size; 199 of 200 gives 99 and not complete; 200 of 200 and 250 of 200 both give 100, complete, 0 remaining; a negative current count gives 0 percent; and a 50-byte file at 25 bytes gives 50. It should also check that the raw getters still return 250 and -1 after those values are set, proving the clamping happens only on the derived side.

@@ -1,19 +1,29 @@
 /*
  * Holds one history row as plain fields with getters and setters that store and return values
- * unchanged; nothing is checked, copied or derived, except getTime(Context, long), which formats
- * the time passed to it rather than the stored field.
+ * unchanged; the setters check nothing and copy nothing. Derived values are limited to
+ * getTime(Context, long), which formats the time passed to it rather than the stored field, and
+ * the progress helpers, which read currentBytes and totalBytes without changing them.
  */
 package com.talletia.share.util;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 /**
  * One row of the history table as the history and chat lists show it. For talk rows the filename
- * holds the chat text. checked is selection state of the list only and is not stored.
+ * holds the chat text. checked is selection state of the list only and is not stored. Transfer
+ * progress can be read as a clamped percent, a completion flag, a remaining count and size text,
+ * so lists need no arithmetic of their own on the byte counts.
  */
 public class AShistoryRecord
 {
+	/**
+	 * The value a finished transfer reports from getProgressPercent(), to be used as the maximum of
+	 * a progress bar fed from that method.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
 	private int id;
 	private String date;
 	private int nickImage;
@@ -35,7 +45,8 @@
 
 	/**
 	 * Every field starts at its Java default (0, false or null) until a setter fills it, so the
-	 * string getters of a fresh record return null.
+	 * string getters of a fresh record return null, and a fresh record has no known size and
+	 * reports 0 percent progress.
 	 */
 	public AShistoryRecord()
 	{
@@ -124,8 +135,10 @@
 	}
 
 	/**
-	 * Progress is kept as two byte counts rather than a percent; any ratio of currentBytes to
-	 * totalBytes must guard against totalBytes of 0, which is the default of a new record.
+	 * Progress is kept as two byte counts rather than a percent, and both are stored and returned
+	 * unchanged. The progress helpers derive a percent, remaining count and size text from them and
+	 * guard against totalBytes of 0, the default of a new record, so callers need no ratio of their
+	 * own.
 	 */
 	public long getCurrentBytes()
 	{
@@ -145,6 +158,71 @@
 	public void setTotalBytes(long totalBytes)
 	{
 		this.totalBytes = totalBytes;
+	}
+
+	/**
+	 * Whether totalBytes holds a usable size. A record that was never given a size, or was given a
+	 * negative one, has no known size, and every ratio below treats it as no progress.
+	 */
+	public boolean hasKnownSize()
+	{
+		return totalBytes > 0;
+	}
+
+	/**
+	 * The share of the transfer done, from 0 to PROGRESS_MAX. The value is rounded down, so only a
+	 * record whose currentBytes reaches totalBytes reports PROGRESS_MAX; a record without a known
+	 * size reports 0. currentBytes below 0 counts as 0 and above totalBytes as totalBytes.
+	 */
+	public int getProgressPercent()
+	{
+		if (!hasKnownSize())
+		{
+			return 0;
+		}
+		long done = clampedCurrentBytes();
+		if (done >= totalBytes)
+		{
+			return PROGRESS_MAX;
+		}
+		int percent = (int) (done * (double) PROGRESS_MAX / totalBytes);
+		return Math.min(percent, PROGRESS_MAX - 1);
+	}
+
+	/**
+	 * Whether all bytes have moved: true only when the size is known and currentBytes has reached
+	 * totalBytes. The status field is not consulted.
+	 */
+	public boolean isTransferComplete()
+	{
+		return hasKnownSize() && currentBytes >= totalBytes;
+	}
+
+	/**
+	 * The bytes still to move, never below 0. A record without a known size reports 0, since
+	 * nothing can be said about what is left.
+	 */
+	public long getRemainingBytes()
+	{
+		if (!hasKnownSize())
+		{
+			return 0;
+		}
+		return totalBytes - clampedCurrentBytes();
+	}
+
+	/**
+	 * The progress as readable sizes in the device's locale, the bytes done followed by " / " and
+	 * the total. Without a known size only the bytes done are given.
+	 */
+	public String getProgressText(Context context)
+	{
+		String done = Formatter.formatFileSize(context, clampedCurrentBytes());
+		if (!hasKnownSize())
+		{
+			return done;
+		}
+		return done + " / " + Formatter.formatFileSize(context, totalBytes);
 	}
 
 	public long getTime()
@@ -246,4 +324,21 @@
 	{
 		this.checked = checked;
 	}
+
+	/**
+	 * currentBytes as the progress helpers read it: below 0 it counts as 0, and with a known size
+	 * it counts as at most totalBytes. The stored field is left as it is.
+	 */
+	private long clampedCurrentBytes()
+	{
+		if (currentBytes < 0)
+		{
+			return 0;
+		}
+		if (hasKnownSize() && currentBytes > totalBytes)
+		{
+			return totalBytes;
+		}
+		return currentBytes;
+	}
 }
